Most public members of the AI manager have no API documentation, although the engine, the effects manager and tests all call them. The contracts live only in scattered inline comments or not at all. It is not stated that hasAiMovedFromStartPos fails when called outside makeAiMoves. It is not stated that addAiCar already registers the car with the race control but sets up no physics, or that its heading is in degrees. That parameter is also misspelled. Please document these members so IDE hovers and generated docs explain them, without changing any behaviour.

The class already has a header comment and Javadoc on currentAiPlayer, prepareGunFireRayCast, disposeAiPlayers and testBinaryHeap. The members other code actually leans on do not. These are the aiPlayers list, the constructor, makeAiMoves, hasAiMovedFromStartPos, setupAiPlayers and addAiCar. Their behaviour is described only by `//` comments inside the bodies, which no hover or generated documentation will ever show. The engine constructs the manager, calls setupAiPlayers, makeAiMoves and disposeAiPlayers, and iterates aiPlayers directly. The effects manager and a test also reach into aiPlayers. So this is the public surface, and it deserves real documentation.

The sharpest gap is hasAiMovedFromStartPos. It is public, but its first real statement is aiPlayers.get(currentAiPlayer). The constructor leaves currentAiPlayer at -1, so a call before the first makeAiMoves makes the list lookup throw. Today that caveat sits in an inline comment next to the get call, where a caller never sees it. The method also opens with a two-line comment, "check if position of ai already changed from starting point". That restates the name and says nothing about what "starting point" means. I want the Javadoc to state the precondition plainly. It should also explain that the start point is the oldest position reached by following prevPosition from currentBestPosition, that "moved" means a straight-line distance strictly greater than carPicHeight, and that a null currentBestPosition yields false. Take an example: the car sits 3 along x and 4 along y from that oldest position, giving a distance of 5. With a carPicHeight of 5 it does not count as moved. With 4 it does. I keep the inline note about the index next to the get call, since it is still true there. The vague two-line opener goes, because the Javadoc replaces it.

addAiCar is the second weak spot. Its name suggests only construction, but it calls raceManager.addCar(aiCar, false) before returning. It also does not call setupForB2 or create a player, because setupAiPlayers does both afterwards. A caller using addAiCar on its own would get a car that is registered but has no physics set up, and nothing tells them so. The heading parameter is spelled directon, and its unit is not stated anywhere in the method. setupAiPlayers converts startingPosAngleRad to whole degrees before passing it in, so the unit is degrees. I am correcting the parameter name to direction and stating the unit in @param. Java parameter names are not part of a method's call contract. The one call in setupAiPlayers passes its arguments by position, so nothing that calls addAiCar is affected. The only other use of the name is the RlocB2Car constructor call in the same method, which I rename together with it.

For addAiCar I also want the Javadoc to summarise the sizing rule. Normal graphics scale the five pictures to the car type's standard size, LowRes scales them to its low size, and any other setting keeps the decoded sizes. That rule is already spelled out in the inline comment above the if/else, and it stays true. Repeating it in short form at the method level is worth it, because the size of what is drawn depends on it. I deliberately avoid naming what the five pictures represent. The code only shows them as pic, pic75, pic50, pic25 and pic0 passed to setBitmap, and guessing their meaning in documentation would risk a false statement.

setupAiPlayers needs its contract written down because the start grid format is implicit. Only startGrid2Race.get(0) is read. A value of -1 means an empty slot, and any other value indexes aiCharacters. The slot's position, not the character, selects the entry of carStartPoints. Take a first grid of 2, -1, 0. Character 2 starts at carStartPoints.get(0), slot 1 is skipped, and character 0 starts at carStartPoints.get(2). aiPlayers then holds character 2's player followed by character 0's. If startingPosAngleRad is PI/2, every car receives 90 as its heading. None of this changes, and the documentation just makes it findable.

That ordering is exactly what the aiPlayers field documentation should say. The list follows the occupied slots of the first start grid, setupAiPlayers fills it, and disposeAiPlayers empties it. A test takes aiPlayers.get(0).car and relies on that order, so it is worth stating explicitly.

makeAiMoves carries an inline summary: "only one ai player decides its move each turn, physics is updated for all". I am moving that into a Javadoc that gives the order of work. First the player at currentAiPlayer decides. Then physics is stepped for every AI car with the flags each player currently holds. Then the turn advances with wrap-around. Nothing happens when the list is empty. The elapsedTimeSec parameter is documented only as the elapsed time in seconds passed on to each car's physics update, which is exactly what the loop does with it. The detailed comments inside the body about finished, broken and delayed cars stay where they are. They explain branches, not the contract.

The constructor gets @param entries that say where each argument ends up. The context's resources supply the bitmaps. The limits engine goes to every physics update and every player. The character array is indexed by start grid values. The race control receives the cars and decides start delays and finishes. The frame rate goes to each player, and the graphics setting selects bitmap sizes and the wheel picture. I also state that the manager starts with no players, which follows from the empty ArrayList the constructor creates.

I considered consolidating everything into the file header comment instead, since it already summarises setupAiPlayers, makeAiMoves and disposeAiPlayers. But the header is not attached to any member, so IDEs do not surface it at call sites, and it cannot carry @param or @return. Another option is refactoring the five repeated createScaledBitmap lines per branch. That would be a behaviour-adjacent restructuring rather than a documentation change, and it is not what is being asked. I leave the header as it is because everything in it remains accurate.

I leave setupAiPlayer undocumented beyond its existing comment, since it is private and already says what it shares. maxAiPlayerMoveTurns is not read anywhere in this class, so I cannot document its meaning from here and I do not try.

Behaviourally nothing moves. Every expression, branch and call stays identical, and only comments and one parameter name change. Any existing test that exercises setupAiPlayers or makeAiMoves should pass unchanged. If a test is added alongside, the most useful one would pin the documented precondition. Calling hasAiMovedFromStartPos on a freshly set up manager before makeAiMoves should throw, and after one makeAiMoves call it should return false for a car still at its grid position. That keeps the documented contract honest if the index handling is ever changed.

@@ -19,6 +19,11 @@
 import pl.com.tellevio.physics.box2d.World;
 
 public class RlocAiManager {
+	/**
+	 * AI players in the order setupAiPlayers creates them, which is the order of the occupied slots
+	 * in the first start grid. Other classes iterate this list to reach each AI car, and
+	 * disposeAiPlayers empties it.
+	 */
 	public ArrayList<RlocAiCharPlayer> aiPlayers;
 	/**
 	 * Index of the AI player whose turn it is to decide. It starts at -1 and is set to 0 on the
@@ -33,6 +38,16 @@
 	public RlocAiDescriptor[] aiCharacters;
 	private RlocGraphicsType graphicsType;
 	
+	/**
+	 * Creates a manager with no AI players; setupAiPlayers fills the list.
+	 *
+	 * @param con context whose resources supply the car and wheel bitmaps
+	 * @param lEngine limits engine used in every AI car's physics update and shared with each AI player
+	 * @param aiChars AI characters, indexed by the values stored in the start grid
+	 * @param rManager race control that AI cars are registered with and that decides when each AI may start or must stop
+	 * @param b2FRate frame rate handed to every AI player
+	 * @param graphType graphics setting that selects the car bitmap sizes and the wheel bitmap
+	 */
 	public RlocAiManager(Context con, RlocPolyLimitsEngine lEngine, RlocAiDescriptor[] aiChars, RlocRaceLapControl rManager, float b2FRate, RlocGraphicsType graphType)
 	{
 		context = con;
@@ -45,9 +60,16 @@
 		graphicsType = graphType;
 	}
 	
+	/**
+	 * Advances the AI by one frame. Only the player at currentAiPlayer decides its controls on this
+	 * call; physics is then stepped for every AI car with the flags each player currently holds, and
+	 * the turn moves on to the next player with wrap-around. Does nothing while there are no AI
+	 * players.
+	 *
+	 * @param elapsedTimeSec elapsed time in seconds, passed to each AI car's physics update
+	 */
 	public void makeAiMoves(float elapsedTimeSec)
 	{
-		// only one ai player decides its move each turn, physics is updated for all
 		if (aiPlayers.size() != 0)
 		{
 			// The -1 set by the constructor is turned into the first player's index here.
@@ -109,10 +131,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the car of the player at currentAiPlayer has moved away from its start point.
+	 * The start point is the oldest position reached by following prevPosition from the player's
+	 * currentBestPosition, and the car counts as moved only when its straight-line distance from
+	 * that point is greater than carPicHeight. Without a currentBestPosition it returns false.
+	 *
+	 * Must only be called while currentAiPlayer is a valid index into aiPlayers, as it is during
+	 * makeAiMoves; before the first makeAiMoves call the index is still -1 and the list lookup throws.
+	 *
+	 * @return true if the current AI car is farther than its picture height from the start point
+	 */
 	public boolean hasAiMovedFromStartPos()
 	{
-		// check if position of ai already changed
-		// from starting point
 		
 		boolean moved = false;
 		
@@ -144,6 +175,17 @@
 	    return moved;
 	}
 	
+	/**
+	 * Creates an AI player for every occupied slot of the first start grid in the menu options. A
+	 * slot holding -1 is skipped; any other value is the index of the AI character, and the slot's
+	 * position picks the start point from the race control. All cars face the race control's
+	 * starting angle, converted to whole degrees. Each car is registered with the race control, set
+	 * up in the given world with its car type and wrapped in a player appended to aiPlayers.
+	 *
+	 * @param b2World physics world the AI cars are set up in
+	 * @param b2GraphicsScale world-to-graphics scale, passed to each car and its bitmaps
+	 * @param b2WorldScale world-to-model scale, passed to each car and each AI player
+	 */
 	public void setupAiPlayers(World b2World, float b2GraphicsScale, float b2WorldScale)
 	{
 		// Only the first start grid is used. Each entry is an AI character index, or -1 for a slot
@@ -180,8 +222,26 @@
 		}
 	}
 	
+	/**
+	 * Builds one AI car with the pictures for its character and car type and registers it with the
+	 * race control. Physics is not set up here and no AI player is created; setupAiPlayers does both
+	 * after this call.
+	 *
+	 * The five car pictures are scaled to the car type's standard size for Normal graphics and to
+	 * its low size for LowRes; any other setting keeps the decoded sizes.
+	 *
+	 * @param name name given to the car
+	 * @param aiCharId index of the AI character in aiCharacters
+	 * @param carTypeIdx index of the car type, which also selects the pictures in the character's graphics
+	 * @param x start x position
+	 * @param y start y position
+	 * @param direction starting heading in degrees
+	 * @param b2GraphicsScale world-to-graphics scale
+	 * @param b2WorldScale world-to-model scale
+	 * @return the new car, already added to the race control
+	 */
 	public RlocB2Car addAiCar(String name, int aiCharId, int carTypeIdx, 
-			int x, int y, int directon, float b2GraphicsScale, float b2WorldScale)
+			int x, int y, int direction, float b2GraphicsScale, float b2WorldScale)
 	{
 		Resources res = context.getResources();
 
@@ -230,7 +290,7 @@
 		
 		Bitmap wheel = BitmapFactory.decodeResource(res, wheelAddr);
 		
-		RlocB2Car aiCar = new RlocB2Car(name, x, y, directon, b2GraphicsScale, b2WorldScale, 0, aiCharId, graphicsType);
+		RlocB2Car aiCar = new RlocB2Car(name, x, y, direction, b2GraphicsScale, b2WorldScale, 0, aiCharId, graphicsType);
 		aiCar.setBitmap(pic, pic75, pic50, pic25, pic0, wheel, b2GraphicsScale); 
 		
 		raceManager.addCar(aiCar, false);
